Album cells stay grey when a message's local media file has been deleted, moved or cleaned up. The cell picks the local path as soon as one is recorded, even if nothing is on disk any more. When that happens it never tries the embedded thumbnail bytes or the remote URL, even when one of them could show the picture. A stale local path should be treated like no local path at all. The cell should then fall through to the next source in the usual order. Users would see a real thumbnail instead of an empty tile.

Today the cell decides its image source with a chain of checks. The first asks only whether `item.getMediaLocalPath()` is non-empty. If it is, the cell builds `Uri.fromFile(new File(item.getMediaLocalPath()))` and hands it to `ImageLoader` with the grey `bg_grey_eee` placeholder and center cropping. The thumbnail bytes from `getPicByte()` and the URL from `getMediaUrl()` are consulted only when the path string is empty. A path string alone says nothing about whether the file still exists.

Local paths on chat messages outlive their files in many ordinary ways. The user can clear storage, a cleaner app can wipe the download folder, or the file can be moved to another directory. The message record still carries the old path, so the first branch wins. The loader then fails to open the file, and the cell probably shows nothing but the grey placeholder. For videos the comment even states that the local file is preferred over the thumbnail bytes. So a video whose file is gone shows a blank tile although its message still has a perfectly usable thumbnail.

What I want is for the first branch to require a file that actually exists on disk. If it does not, the chain should carry on exactly as it does for an empty path: thumbnail bytes next, then the remote URL, then the default icon. The priority order itself stays the same. Only the meaning of "has a local file" gets stricter.

I put the check in a small private static helper that takes the `MediaEntryItem`. It returns the `File` when the path is non-empty and `isFile()` is true, and null otherwise. `convert` calls it once and keeps the result. The first branch tests for null and passes that same `File` to `Uri.fromFile`, instead of building a second `File` from the path string. That keeps the emptiness check and the existence check in one place and avoids reading the path twice. I use `isFile()` rather than `exists()` because a directory at that path is no more loadable than a missing file. Both fall through the same way.

One alternative the code suggests is to keep the branch as it is and rely on the loader's failure handling to fall back. But this file uses only `load`, `placeholder`, `centerCrop` and `into` on the loader. Chaining a fallback request would drag the whole source order into loader callbacks and split the priority logic across two places. Another option is to clear the stale path on the message record. That would change stored data, which is not this cell's job. A plain existence check at bind time is local, cheap and easy to follow.

The cost is one filesystem stat per bind. That is small next to decoding the thumbnail bytes, which the second branch already does on the main thread. I do not want to cache the result: a file can disappear or reappear between binds, and rows are recycled anyway. If later profiling shows the check matters, it could move into the code that builds the entries. For now the cell is the one place that knows which source it actually uses.

Some examples. Take an entry with local path "/sdcard/Download/a.jpg" that was deleted, plus non-null thumbnail bytes. Today the first branch is taken and the tile stays grey. With the new lines the helper returns null, and the bytes are decoded and shown with the same placeholder and cropping. Take another entry with an empty local path and no bytes, but a URL. It takes the URL branch both before and after, because the helper returns null for an empty path just as the old emptiness test failed. An entry whose file is present still loads that file with the same placeholder and crop as today.

The file header and the inline comment both describe the source order. The inline comment also claims that a video with a local path always gets its local file. Both must now say that a path is used only when its file exists, otherwise the comments become false. The video badge and duration logic below is untouched. It depends only on `getType()`, so a video whose file is gone still shows its badge and duration over whatever thumbnail the chain finds. The adapter registers the provider with its no-argument constructor, and that does not change.

A test should pin down the cases above. An existing local file is still loaded by file URI. A path to a missing file falls through to the thumbnail bytes when they are present, and to the URL when the bytes are null. A missing file with no other source ends at the default icon. A path pointing at a directory is treated as missing. The video badge stays visible for type 1 in every one of these cases.

@@ -1,6 +1,7 @@
 /*
- * Draws one photo album cell. It picks the thumbnail source in a fixed priority order and shows
- * the video badge and duration only for video entries.
+ * Draws one photo album cell. It picks the thumbnail source in a fixed priority order, skipping a
+ * recorded local path whose file no longer exists, and shows the video badge and duration only for
+ * video entries.
  */
 package com.dravira.earlyaccess.chat.kit.media.adapter;
 
@@ -44,12 +45,14 @@
         TextView tvVideoTime = helper.getView(R.id.video_duration);
         MediaEntryItem item = data.mediaItem;
         // A local file wins over embedded thumbnail bytes, which win over the remote URL. With
-        // none of the three, a default icon is loaded without placeholder or cropping. For a video
-        // that has a local path, the local file is handed to the loader rather than its thumbnail
-        // bytes.
-        if (!TextUtils.isEmpty(item.getMediaLocalPath())) {
+        // none of the three, a default icon is loaded without placeholder or cropping. A local
+        // path counts only while its file still exists on disk; a deleted or moved file falls
+        // through to the thumbnail bytes or the URL as if no path were recorded. For a video whose
+        // local file exists, that file is handed to the loader rather than its thumbnail bytes.
+        File localFile = resolveLocalFile(item);
+        if (localFile != null) {
             ImageLoader.with(ivPhoto)
-                    .load(Uri.fromFile(new File(item.getMediaLocalPath())))
+                    .load(Uri.fromFile(localFile))
                     .placeholder(R.drawable.bg_grey_eee)
                     .centerCrop()
                     .into(ivPhoto);
@@ -83,4 +86,19 @@
         }
 
     }
+
+    /**
+     * Returns the entry's local file when it is still present on disk, or null when the entry has
+     * no local path or the path no longer points at a regular file (deleted, moved or replaced by
+     * a directory), so the caller can fall back to the thumbnail bytes or the remote URL.
+     */
+    @Nullable
+    private static File resolveLocalFile(@NotNull MediaEntryItem item) {
+        String path = item.getMediaLocalPath();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() ? file : null;
+    }
 }
